When a subjects response arrives, the screen cannot tell what became of its three rows. A row may get new items, keep its old ones because the list was empty, or miss out because its adapter is not there yet, and all of these pass silently, as does a null payload. Let whoever sets up the response handling optionally be told, once per handled response, what happened to the primary, secondary and English rows, with those cases kept apart and the hidden English group recognisable. Code that passes only the activity must keep working and see the same rows.

The listener takes a response, casts it to `ParentPracticeAllVajra`, and fills up to three adapters on the activity. Everything it learns on the way stays inside `onResponse`. It knows whether the payload was null, whether each list had entries, and whether an adapter was there to take the items, yet the method returns nothing and the class takes only the activity. A screen that wants to end a loading state or offer a retry has to guess from its own adapters.

Guessing does not work well, because different situations look alike from outside. The comment above the math condition says that an empty or null list keeps whatever the primary adapter already shows, since `setItems` is skipped. So a row full of items may be fresh or may be left over from an earlier response. The comment above the primary `setItems` call describes another silent case: with a null adapter the items are built and reported but never displayed.

The safe call is the reason for that second case. `activity.primaryAdapter?.setItems(mathItems)` does nothing on a null adapter and leaves no trace, and the secondary and English calls have the same form. I don't want to change that tolerance, since an activity without an adapter probably is an ordinary moment in its life cycle. I only want the result to be knowable to someone who asks for it.

The natural shape is an optional function passed to the constructor, called at the end of `onResponse` with one outcome per row. The alternative that the code suggests is to call a new method on the activity, as is done for `getEmptyGroup`. That would need a change in `AllSubjectsActivity` as well, and it would force every user of the listener to take an interest. An optional parameter keeps the feature within this class and costs nothing when it is absent.

I considered passing three item counts instead. A count of zero would merge the cases that matter: no entries in the list, no adapter to take them, and a null payload. Counts are also something the screen can probably get from its adapters already. Named outcomes answer the question that it cannot answer: `FILLED`, `UNATTACHED`, `KEPT` and `HIDDEN`. I wrap the three in a small `RowOutcomes` class with named properties, because three values of one type in a bare argument list are easy to swap by mistake.

The English row needs its own value. When its list is null or empty, the `else` branch sets the empty group to `View.GONE`, while the adapter keeps its earlier items. Calling that `KEPT` would be true of the adapter but misleading about the screen. It would also look the same as a null payload, where the visibility is not touched at all. `HIDDEN` separates the two. If `getEmptyGroup()` itself returns null there is nothing to hide, and the outcome is still `HIDDEN`; it describes which branch was taken, and I accept that.

Take a response with two math entries, an empty `ywVajra` and a null `englishVajra`, arriving while `primaryAdapter` is set. At present the primary row gets two items, the secondary row is left alone, the English group is hidden, and nobody is told. With the new lines the same three things happen, and then the function receives `primary` as `FILLED`, `secondary` as `KEPT` and `english` as `HIDDEN`. If `primaryAdapter` were null for the same response, `primary` would be `UNATTACHED` and the other two would not change.

The second input is a null payload. Today the cast gives null, the whole block is passed over, and the method ends. I start all three outcomes at `KEPT` before the cast, and place the call after the `if (allVajra != null)` block, so a null payload yields three times `KEPT`. That is an honest description, as nothing was touched, and a caller waiting for the response to finish still hears about it. A payload of a wrong type still throws at the cast, and then the function is not called.

To decide between `FILLED` and `UNATTACHED` I read each adapter once into a local, call `setItems` through it, and judge that same local. Reading the property again afterwards could in principle give a different answer from the one that the call saw. A tiny private helper, `filledOrUnattached`, takes the adapter as `Any?` because only its presence matters. That avoids naming the adapter types, and avoids leaning on the result of a safe call to `setItems`, which reads like a trick.

The order matters too. The function runs last, after the rows and the visibility of the English group have been settled, so a caller that looks at the activity from inside it finds the finished state. It runs directly within `onResponse`, on the same thread, once per handled response. An exception thrown by the supplied function therefore propagates out of `onResponse`, by which time the rows are already in place.

Compatibility rests on the constructor. `activity` stays the first parameter and a public property, and the new one defaults to null, so Kotlin code that passes only the activity still compiles. I add `@JvmOverloads` because a Kotlin default alone gives Java code no one-argument constructor, and whether any Java code creates this listener still has to be checked. The header comment should mention the new notification, and the note on the math skip rule is a good place to say which outcome goes with it.

A test should pin the four outcomes down. It would use a filled list with and without an adapter, an empty list for the primary or secondary row, an empty English list, and a null payload, and check that the function is called exactly once each time. The null payload against the empty English list is the most valuable pair, since `KEPT` and `HIDDEN` are easily confused there. One more case should build the listener with the activity alone and confirm that `onResponse` fills the rows without a function to call.

@@ -4,6 +4,8 @@
  * null payload changes nothing. Each list is mapped separately, and each gets its own click
  * handler type that holds the source entry and the activity. A show report is sent for each item
  * as it is built. The activity's empty group is shown only when the English list has entries.
+ * A caller may pass onRowsApplied to learn what each response did to the three rows. It is called
+ * once at the end of every handled response, including one with a null payload.
  */
 package app.photograph.click
 
@@ -14,9 +16,16 @@
 import com.dradenor.parent.common.net.model.v1.ParentPracticeAllVajra
 import vajra.SubjectTapHandler
 
-class AllSubjectsResponseListener(val activity: AllSubjectsActivity)
-    : NetRequest.ResponseListener<Any>() {
+class AllSubjectsResponseListener @JvmOverloads constructor(
+    val activity: AllSubjectsActivity,
+    private val onRowsApplied: ((RowOutcomes) -> Unit)? = null
+) : NetRequest.ResponseListener<Any>() {
     override fun onResponse(data: Any?) {
+        // Every row starts as KEPT, which is also the right answer for a null payload.
+        var primary = RowOutcome.KEPT
+        var secondary = RowOutcome.KEPT
+        var english = RowOutcome.KEPT
+
         val allVajra = data as ParentPracticeAllVajra?
         if (allVajra != null) {
             val mathVajra = allVajra.mathVajra
@@ -24,7 +33,7 @@
             val embVajra = allVajra.englishVajra
 
             // An empty or null math list keeps whatever the primary adapter already shows, since
-            // setItems is skipped.
+            // setItems is skipped. The row's outcome stays KEPT in that case.
             if (!mathVajra.isNullOrEmpty()) {
                 // mapTo fills a new ArrayList in source order, and reportShow fires for each entry
                 // during mapping, so reports go out even if the adapter below is null.
@@ -48,7 +57,9 @@
                     }
                 }
                 // If primaryAdapter is null, the items are built and reported but never displayed.
-                activity.primaryAdapter?.setItems(mathItems)
+                val primaryAdapter = activity.primaryAdapter
+                primaryAdapter?.setItems(mathItems)
+                primary = filledOrUnattached(primaryAdapter)
             }
 
             // This follows the same skip rule as the math list: an empty or null list leaves the
@@ -72,7 +83,9 @@
                         activity.reportShow(vajraItem.title)
                     }
                 }
-                activity.secondaryAdapter?.setItems(ywItems)
+                val secondaryAdapter = activity.secondaryAdapter
+                secondaryAdapter?.setItems(ywItems)
+                secondary = filledOrUnattached(secondaryAdapter)
             }
 
             if (!embVajra.isNullOrEmpty()) {
@@ -97,12 +110,44 @@
                         activity.reportShow(vajraItem.title)
                     }
                 }
-                activity.englishAdapter?.setItems(embItems)
+                val englishAdapter = activity.englishAdapter
+                englishAdapter?.setItems(embItems)
+                english = filledOrUnattached(englishAdapter)
             } else {
                 // This branch covers both a null and an empty English list, and hides the group
                 // while the English adapter keeps any earlier items.
                 activity.getEmptyGroup()?.visibility = View.GONE
+                english = RowOutcome.HIDDEN
             }
         }
+
+        // Called last, so the rows and the group's visibility are already settled.
+        onRowsApplied?.invoke(RowOutcomes(primary, secondary, english))
     }
+
+    // Only the adapter's presence matters here: a null adapter means setItems was never reached.
+    private fun filledOrUnattached(adapter: Any?): RowOutcome =
+        if (adapter != null) RowOutcome.FILLED else RowOutcome.UNATTACHED
+
+    /** What a single response did to one row. */
+    enum class RowOutcome {
+        /** The list had entries and the row's adapter received them. */
+        FILLED,
+
+        /** The list had entries, but the activity had no adapter to receive them. */
+        UNATTACHED,
+
+        /** Nothing was touched: the payload was null, or the row's list was null or empty. */
+        KEPT,
+
+        /** English row only: its list was null or empty, so the empty group was hidden. */
+        HIDDEN
+    }
+
+    /** The outcome of each of the three rows for a single response. */
+    data class RowOutcomes(
+        val primary: RowOutcome,
+        val secondary: RowOutcome,
+        val english: RowOutcome
+    )
 }
